The three storage-path defaults (ids 0, 1 and 2) always try to create their directory and silently ignore any failure. A caller that only needs to know where the directory would be still causes it to be created on disk. A caller that depends on the directory existing gets a path that may not exist, with no sign that creation failed. I want callers to be able to choose per instance: keep today's quiet creation, get a clear error when creation fails, or just resolve the path. Existing callers must behave exactly as they do now.

Cases 0, 1 and 2 of `invoke` each resolve a `Path` and then run the same block. That block is a `try` around `Files.createDirectories(path, Arrays.copyOf(new FileAttribute[0], 0))` with an empty `catch (Throwable e)` that only carries the comment "Directory creation is best effort", followed by `return path` (or `return targetPath` in case 0). The factory makes exactly one decision about the disk, and it makes it the same way every time. The directory is always created if possible, and when that is impossible the caller still gets the path without being told.

That single behaviour serves two kinds of caller badly. A caller that only wants the location, to show it, compare it or build a child path from it, still has a directory created as a side effect of reading a default. A caller that is about to write into the directory has the opposite problem. If external storage is unavailable, or a plain file sits where the directory should be, creation fails and the error is discarded. The failure then shows up later as a confusing write error far from its cause. The comment in case 0 even spells this out: "so the path is returned even if it is absent."

What is missing is a per-instance choice of what happens to the resolved directory. The instance already carries one fixed setting, `classId`, that stays fixed for its lifetime. A second fixed setting next to it fits the class naturally. I plan a public nested enum, `DirectoryPolicy`, with three values. `CREATE_QUIETLY` keeps today's behaviour and stays the default. `CREATE_STRICT` creates the directory and throws when that fails. `RESOLVE_ONLY` returns the path without touching the disk. An enum reads better at call sites than a pair of booleans, and it rules out meaningless combinations such as "strict but don't create".

The policy goes into a `public final DirectoryPolicy directoryPolicy` field, documented as having no effect outside cases 0 to 2. The existing `DefaultValueFactory(int classId)` constructor delegates to a new `DefaultValueFactory(int classId, DirectoryPolicy directoryPolicy)` with `CREATE_QUIETLY`. Every existing construction therefore keeps working unchanged: `new DefaultValueFactory(24)` for the content descriptor, `new DefaultValueFactory(21)` inside the downloader's lazy cache source, and `new DefaultValueFactory(29)` in the reminder record's serializer table, which lands in the `default` branch. The `SerializerOwner` constructor assigns `classId = 16` directly instead of delegating, so it has to assign the new final field too. I give it `CREATE_QUIETLY` and extend its comment to say that case 16 never reads the policy. The two-argument constructor rejects a null policy with `Objects.requireNonNull`, so a mistake shows up at construction rather than on the first `invoke`. That needs a `java.util.Objects` import.

The three duplicated try/catch blocks then become one private helper, `prepareDirectory(Path)`, which switches on the policy and returns the same path it was given. Each case simply returns `prepareDirectory(...)` of the path it resolved. I prefer this to putting the three-way choice inline three times. Case 0 and cases 1 and 2 would otherwise each carry a nine-line branch, and the three would drift apart. The explanatory comment from case 0, that `createDirectories` also makes missing parents and does not fail when the directory already exists, moves into the helper's quiet branch, where it stays true.

The quiet branch keeps `catch (Throwable e)` exactly as it is today, because `CREATE_QUIETLY` must not change anything for existing callers. The strict branch catches `IOException | RuntimeException` and rethrows them as `IllegalStateException("Could not create directory " + path, e)`. I don't catch `Throwable` there, because an `Error` such as running out of memory should pass through untouched rather than be presented as a directory problem. `IOException` covers the checked failures `createDirectories` declares. `RuntimeException` covers `SecurityException` and `UnsupportedOperationException`. This needs a `java.io.IOException` import. I chose `IllegalStateException` because the class already uses it for cases 5 and 8, so callers of this factory are already prepared for it.

One edge case in strict mode: when the path exists but is a regular file, `createDirectories` may report this with `FileAlreadyExistsException`. That is an `IOException`, so strict mode turns it into the wrapped error. Quiet mode keeps swallowing it as before. When the directory already exists as a directory, both creating modes succeed silently and return the path, which again matches today.

`RESOLVE_ONLY` only skips the final `createDirectories` call in these three cases. Case 0 still reads `StoragePaths.rootLazy.getValue()`, case 1 still calls `StoragePaths.root()`, and case 2 still asks `Environment` for the public Downloads directory. Whether those helpers touch the disk themselves is outside this class. The root helpers probably do some preparation of their own, and I still have to check that. The enum's documentation therefore says that nothing is created "by this step", not that the call is free of side effects.

Case 0 has its own fallback logic. When `AppIdentity.currentName()` throws, the name is kept as a `Failure` and the package name or a decoded constant names the app directory. None of that moves. The policy only applies after `targetPath` has been fully resolved, so the choice of directory name is the same under every policy. The encoded constants passed to `MetadataReader.resolveEncoded` and `StringDecoder.decode` stay exactly as they are.

Here is a concrete case. Today `new DefaultValueFactory(1).invoke()` resolves a child of `StoragePaths.root()`, tries to create it, and returns it whatever happens. After the change the same call behaves identically, because the one-argument constructor selects `CREATE_QUIETLY`. `new DefaultValueFactory(1, DefaultValueFactory.DirectoryPolicy.RESOLVE_ONLY).invoke()` returns the same path but leaves the disk alone at that step. `new DefaultValueFactory(2, DefaultValueFactory.DirectoryPolicy.CREATE_STRICT).invoke()` on a device where the Downloads location cannot be written throws `IllegalStateException` with the message "Could not create directory " followed by the path, and the cause attached. Today that same situation returns the path silently.

Other ids ignore the policy. `new DefaultValueFactory(3, DirectoryPolicy.CREATE_STRICT)` still returns a fresh `IndexPair(0, 0)`. An id of 29 with any policy still falls to `Recurrence.Companion.serializer()`. I don't widen the policy to other cases, since none of them touch the file system.

The header comment at the top currently says cases 0 to 2 "try to create them as directories". That becomes only one of three behaviours, so I reword it to say they follow the instance's `DirectoryPolicy`. The class Javadoc talks only about `classId` selecting a value, which stays true, so it needs no change.

Tests should pin down four things. First, the one-argument and `SerializerOwner` constructors report `CREATE_QUIETLY`. Second, for ids 0 to 2, quiet mode returns the path even when a regular file blocks creation. Third, strict mode throws `IllegalStateException` with the cause preserved in that same setup. Fourth, `RESOLVE_ONLY` returns a path equal to what quiet mode returns, without the final directory being created. A further check that a null policy throws `NullPointerException` at construction, and that a non-path id returns the same value under every policy, would cover the remaining surface.

@@ -1,6 +1,7 @@
 /*
  * Each invoke call switches on classId and returns the value for that ID. Cases 0 to 2 resolve
- * storage paths and try to create them as directories. The other cases return zeroed index pairs,
+ * storage paths and, following the instance's DirectoryPolicy, create them quietly, create them
+ * and fail on error, or only resolve them. The other cases return zeroed index pairs,
  * fixed flags, theme defaults, fresh holders or kotlinx serializers, and two cases throw because
  * their composition local has no default. Objects built inside a case are new on every call.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Environment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,18 +26,53 @@
 public final class DefaultValueFactory implements Action {
 
    /**
+    * What cases 0 to 2 do with the directory path they resolve before returning it. Every other
+    * classId ignores the policy.
+    */
+   public enum DirectoryPolicy {
+      /**
+       * Creates the directory and its missing parents, swallowing any failure so the path is
+       * returned even if it is absent. This is the default.
+       */
+      CREATE_QUIETLY,
+      /**
+       * Creates the directory and its missing parents, and throws IllegalStateException carrying
+       * the cause when that fails.
+       */
+      CREATE_STRICT,
+      /**
+       * Only resolves the path; nothing is created on disk by this step.
+       */
+      RESOLVE_ONLY
+   }
+
+   /**
     * Picks the switch branch in invoke and stays fixed for the instance's lifetime.
     */
    public final int classId;
 
+   /**
+    * Decides what cases 0 to 2 do with the directory they resolve. It has no effect on any other
+    * classId and stays fixed for the instance's lifetime.
+    */
+   public final DirectoryPolicy directoryPolicy;
+
+   // Keeps the quiet, best-effort directory creation that cases 0 to 2 use by default.
    public DefaultValueFactory(int classId) {
+      this(classId, DirectoryPolicy.CREATE_QUIETLY);
+   }
+
+   public DefaultValueFactory(int classId, DirectoryPolicy directoryPolicy) {
       this.classId = classId;
+      this.directoryPolicy = Objects.requireNonNull(directoryPolicy, "directoryPolicy");
    }
 
    // Always builds the kotlin.Unit descriptor.
    public DefaultValueFactory(SerializerOwner owner) {
-      // The owner argument is not read; only ID 16 is stored.
+      // The owner argument is not read; only ID 16 is stored, with the default directory policy,
+      // which case 16 never consults.
       classId = 16;
+      directoryPolicy = DirectoryPolicy.CREATE_QUIETLY;
    }
 
    @Override
@@ -71,38 +109,20 @@
                Path appPath = path.resolve((String) (name instanceof Failure ? packageName : name));
                Path targetPath = MetadataReader.resolveEncoded(-3336542803119538926L, -3336542833184309998L,
                      MetadataReader.resolveEncoded(-3336542721515160302L, -3336542747284964078L, appPath));
-               try {
-                  // createDirectories also makes missing parents and does not fail when the
-                  // directory already exists. Other errors are swallowed, so the path is returned
-                  // even if it is absent.
-                  Files.createDirectories(targetPath, Arrays.copyOf(new FileAttribute[0], 0));
-               } catch (Throwable e) {
-                  // Directory creation is best effort.
-               }
-               return targetPath;
+               return prepareDirectory(targetPath);
             }
          case 1:
             {
                Path path = MetadataReader.resolveEncoded(-3336542987803132654L, -3336543017867903726L,
                      StoragePaths.root());
-               try {
-                  Files.createDirectories(path, Arrays.copyOf(new FileAttribute[0], 0));
-               } catch (Throwable e) {
-                  // Directory creation is best effort.
-               }
-               return path;
+               return prepareDirectory(path);
             }
          case 2:
             {
                // Case 2 builds on the public Downloads directory of external storage.
                Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
                Path path = MetadataReader.resolveEncoded(-3336543224026333934L, -3336543254091105006L, downloads);
-               try {
-                  Files.createDirectories(path, Arrays.copyOf(new FileAttribute[0], 0));
-               } catch (Throwable e) {
-                  // Directory creation is best effort.
-               }
-               return path;
+               return prepareDirectory(path);
             }
          case 3:
             // Cases 3 and 4 both start at 0 and 0.
@@ -236,4 +256,35 @@
             return Recurrence.Companion.serializer();
       }
    }
+
+   /**
+    * Applies the instance's directory policy to a path resolved by cases 0 to 2 and returns that
+    * same path.
+    */
+   private Path prepareDirectory(Path path) {
+      switch (directoryPolicy) {
+         case RESOLVE_ONLY:
+            // The caller only wants the location; nothing is created here.
+            return path;
+         case CREATE_STRICT:
+            try {
+               Files.createDirectories(path, Arrays.copyOf(new FileAttribute[0], 0));
+            } catch (IOException | RuntimeException e) {
+               // Errors other than these pass through unchanged.
+               throw new IllegalStateException("Could not create directory " + path, e);
+            }
+            return path;
+         case CREATE_QUIETLY:
+         default:
+            try {
+               // createDirectories also makes missing parents and does not fail when the
+               // directory already exists. Other errors are swallowed, so the path is returned
+               // even if it is absent.
+               Files.createDirectories(path, Arrays.copyOf(new FileAttribute[0], 0));
+            } catch (Throwable e) {
+               // Directory creation is best effort.
+            }
+            return path;
+      }
+   }
 }
